The order home screen decides whether orders can be re-synced only when it loads and again right after a re-sync. If the cool-off ends while the screen stays open, re-sync remains unavailable, and the user has to leave the screen and come back to get it. Re-sync should become available by itself soon after the cool-off has passed, both when the screen opens during a cool-off and after the user re-syncs from it. The cool-off length, the rule for when it has passed and the rest of the screen state must stay as they are.

The availability of re-sync is a snapshot. The Success state gets `isOrdersReSyncEnabled = isOrdersReSyncEnabled()` when it is built, and `clearAllOrdersData` evaluates the same check once more after the last sync time has been reset. The check itself is correct, but its answer depends on the clock, and neither place arranges for it to be asked again. A `false` therefore stays in the state after it has stopped being true.

With example values, take a cool-off of 30 minutes, a stored re-sync time of 1,000,000 ms and a clock at 1,600,000 ms. The present comparison is 2,800,000 < 1,600,000, so the state holds `false`. At 2,800,001 ms the same comparison would be true, but these lines do not run it again. With the new code, the time left at the start is 1,200,000 ms, a coroutine waits it out, and the state changes to `true` shortly after the clock passes 2,800,000 ms.

To know how long to wait, I need the remaining time and not only a yes or no. I turn the body of the check into `getReSyncCoolOffLeft`, which returns the stored time plus the cool-off minus the current time, and define `isOrdersReSyncEnabled` as that value being below 0. The boundary does not move: at exactly 2,800,000 ms the old comparison is false, and the new value is 0, which is also refused. The defaults of 30 minutes and a stored time of 0 stay in place, so a device without a recorded re-sync is still allowed at once.

A single `delay` for the whole remaining time would be the shortest solution, but I don't trust it over 30 minutes. The cool-off is measured with the wall clock, while `delay` runs on a different timer that may not advance while the device sleeps. A user who locks the phone for half an hour could then return to a wait that has hardly progressed. I cap each wait at one minute and recompute the time left after it, so a wait that was held up ends within about a minute of running time. Near the end, the wait is the time left plus 1 ms, because 0 ms left still counts as cooling off.

The alternative is to run the check again when the button is tapped or the screen resumes. That would need the UI to call in at the right moments, and a screen that simply stays open would still show the old answer. Keeping the timing in the view model covers both cases. `viewModelScope` ends the wait when the view model is cleared, so it needs no cleanup of its own.

The wait starts in two places: right after the Success state is set in init, and after the availability has been written in `clearAllOrdersData`. Each start cancels the previous `reSyncAvailabilityJob`, so repeated re-syncs do not pile up coroutines. The property has to be declared above the init block, because init launches on IO and a later initializer could overwrite the job with null. If re-sync is already allowed, the loop is skipped and the flag is set to the value it already has.

When the wait ends, I change only `isOrdersReSyncEnabled`, and I do it through `updateSuccess` on the state current at that moment. A copy captured before the wait would undo any tab selected in the meantime. The order home screen also assigns `mutableListState` directly, which is one more reason not to hold on to an old state.

A test should store a re-sync time just under 30 minutes old, see the flag start as `false`, and then see it become `true` with no further call. It should also select another tab during the wait and check that the selection survives. A second test should call `clearAllOrdersData` and check that the flag goes to `false` and stays there while the new cool-off runs. The wait uses `Clock.System` and `Dispatchers.IO`, so virtual time won't drive it, and the stored time has to leave only a fraction of a second.

@@ -45,6 +45,8 @@
 import com.ixdabex.business.tstoresync.kmp.contract.SyncLifecycle
 import com.ixdabex.business.utility.taskmanager.TaskManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -130,6 +132,11 @@
      */
     private var reSyncEnabled: Boolean = false
 
+    /**
+     * Waits for the current cool-off to end. Declared before init, which already starts it.
+     */
+    private var reSyncAvailabilityJob: Job? = null
+
     override fun getPageAnalytics() = OrderScreen.ORDERS_HOME
 
     override fun getOrderSource(): String {
@@ -187,6 +194,9 @@
                 selectedTab = HomeScreenTabType.ORDERS,
                 isOrdersReSyncEnabled = isOrdersReSyncEnabled()
             )
+
+            // The value above is only a snapshot, so a cool-off still running is waited out.
+            scheduleReSyncAvailability()
 
             // History loading starts in its own coroutine. The rest of this block suspends forever
             // in collect, so anything placed after it would never run.
@@ -242,11 +252,12 @@
     }
 
     /**
-     * Re-sync is allowed once the cool-off, in minutes with a default of 30, has passed since the
-     * last recorded re-sync. With the default and a stored time of T, it becomes true once the
-     * clock passes T + 1,800,000 ms. A missing stored time counts as 0.
-     */
-    private suspend fun isOrdersReSyncEnabled(): Boolean {
+     * Milliseconds left of the cool-off that follows the last recorded re-sync. The cool-off is
+     * configured in minutes with a default of 30. With the default and a stored time of T, the
+     * result falls below 0 once the clock passes T + 1,800,000 ms. A missing stored time counts
+     * as 0.
+     */
+    private suspend fun getReSyncCoolOffLeft(): Long {
         val coolOffPeriod = orderConfig.readValueOrDefault(
             key = OrderConfigStore.ordersReSyncCoolOffPeriodPref,
             defaultValue = 30L
@@ -257,7 +268,29 @@
         )
         val currentTime = Clock.System.now()
             .toEpochMilliseconds()
-        return (lastOrdersReSyncTime + coolOffPeriod.minutes.inWholeMilliseconds) < currentTime
+        return lastOrdersReSyncTime + coolOffPeriod.minutes.inWholeMilliseconds - currentTime
+    }
+
+    /**
+     * Re-sync is allowed once the cool-off has passed. With exactly 0 ms left it is still refused.
+     */
+    private suspend fun isOrdersReSyncEnabled(): Boolean = getReSyncCoolOffLeft() < 0
+
+    /**
+     * Switches re-sync on in the screen state once the cool-off has passed, replacing any earlier
+     * wait. Each delay is capped at one minute and the time left is read again after it, because
+     * the delay timer can fall behind the wall clock while the device sleeps.
+     */
+    private fun scheduleReSyncAvailability() {
+        reSyncAvailabilityJob?.cancel()
+        reSyncAvailabilityJob = viewModelScope.launch(context = Dispatchers.IO) {
+            var coolOffLeft = getReSyncCoolOffLeft()
+            while (coolOffLeft >= 0) {
+                delay((coolOffLeft + 1).coerceAtMost(1.minutes.inWholeMilliseconds))
+                coolOffLeft = getReSyncCoolOffLeft()
+            }
+            updateSuccess { it.copy(isOrdersReSyncEnabled = true) }
+        }
     }
 
     /**
@@ -385,6 +418,8 @@
                 mutableListState.value = currentListState.copy(
                     isOrdersReSyncEnabled = isOrdersReSyncEnabled()
                 )
+                // Switch re-sync back on when the new cool-off ends
+                scheduleReSyncAvailability()
             }
 
             L.d("Orders are being synced", 0, 1, 2, toastManager)
